The code that turns one week of a training plan into the flat list of day headers and course rows is hard to follow. It sits inside the network success callback, and two separate `continue` statements decide whether a day gets its courses, only its header, or the rest placeholder. `REST1` also suggests that rest is one specific value, although every `courseRest` other than `REST0` is treated as rest. Please simplify this so that the rule for each kind of day can be read directly and the callback only reports its result. Observers must receive exactly the same list as today.

The success callback in `findCourseGatherChildData` does two jobs. It reports a result through `childData`, and it also contains the whole algorithm that converts a list of `CourseGatherChildItemBean` into a list of `CourseGatherHeard`. The second job needs nothing from the subscriber except the argument `t`, yet it is nested inside an anonymous `RxLoadSubscriber`, which adds several levels of indentation before the first real statement.

The nesting would matter less if the control flow were simple, but it is not. Each pass of the loop adds a header and then has three possible outcomes. A normal day with a list adds one row per course and reaches a `continue` at the end of the `if` block. A normal day with a null list leaves through `?: continue`. Any other day falls through to the last statement, which adds a placeholder built from an empty `HistoryVideoRequestBean`. The rest case is therefore never stated as a condition, and a reader has to work it out by ruling out the other two exits.

This shape is also fragile. If someone drops the `continue` after the inner loop, every normal day with a non-null course list gains a placeholder row, and the compiler does not object. The existing comment about the null course list has to explain that `continue` skips the placeholder too, which shows that the structure does not express the rule by itself.

The constants add to the confusion. `REST0` is documented as normal loading and `REST1` as rest, so the natural assumption is that the code compares against both. The only comparison is `courseRest == REST0`, and the comment beside it has to warn that other values also count as rest. `REST1` is private to the file and takes part in no decision, so I can drop it and state the actual rule in the documentation of `REST0`.

I want the rule for one day to be a function that returns the rows following that day's header. `dayRows` takes a `CourseGatherChildItemBean` and handles rest first: if `courseRest` is not `REST0`, it returns a list holding the single placeholder. Otherwise it returns an empty list when `courseList` is null, or one `CourseGatherHeard` per course. Each kind of day then has its own return, and none of them depends on skipping a later statement.

Above it, `flattenWeek` owns the order of the list. For each day it adds the header and then everything `dayRows` returns. That puts the statement that a header is directly followed by its rows into two adjacent calls. The callback shrinks to a single assignment to `childData.value`, and the file's opening comment can point to `flattenWeek` as the place where the list is built.

I considered keeping the loop in the callback and only replacing the `continue` statements with an `if`/`else`. That would fix the fall-through, but the null course list would still need a nested check, and the conversion would stay mixed with the reporting. I also considered a single `flatMap` expression over the week. It would build a temporary list including the header for every day, and the header rule would end up in the same expression as the row rule. The explicit loop with a small helper is closer to the style already used here.

Take a week with two days as an example. The first has `day` "1", `courseRest` 0 and two courses, and the second has `day` "2" and `courseRest` 1. The present loop adds header "1", two course rows and continues, then adds header "2", skips the `if` block and adds the placeholder, which makes five entries. With the new functions, `dayRows` returns two entries for the first day and one for the second, and `flattenWeek` puts each header in front of them. The result is the same five entries in the same order.

The less obvious inputs need the same care. A day with `courseRest` 0 and a null `courseList` gives only its header today, and an empty list from `dayRows` preserves that. A day with `courseRest` 0 and an empty but non-null list also gives only a header, because mapping an empty list produces nothing. A `courseRest` of 2 gives a header and a placeholder in both forms, since the comparison is still only against `REST0`. A null `day` still produces a header with the text "null". I am leaving that fallback alone, because changing it would alter what observers receive.

An empty response must keep producing an empty list and not null, because the file's opening comment says that the `LiveData` gets null on failure. `flattenWeek` always returns the list it creates, so an empty `days` argument gives an empty mutable list. It returns `MutableList<CourseGatherHeard>` because the `LiveData` is probably consumed by an adapter that expects a mutable list. `dayRows` can return a read-only `List`, since its contents are copied straight into the mutable one. The value is still assigned once, after the whole week has been converted.

Nothing changes for callers. Both new functions are private, and the constructor keeps its signature, so `CourseGatherChildViewModel` can go on creating the repository with its `destroyLifecycle`. No new import is needed, because `map`, `listOf` and `emptyList` come from the part of the Kotlin standard library that is imported by default.

A test should pin down the flattened list as observers receive it. One mixed response covers most of it: a normal day with two courses, a normal day with a null list, and days with `courseRest` 1 and 2. It should check the number and order of the entries, and in particular that the day with the null list gets no placeholder. A second case with an empty response should check for an empty list, not null. Such a test probably has to drive the callback with a faked response, since the helpers are private.

@@ -3,7 +3,8 @@
  * day headers and course rows for a LiveData, and also submits a plan check-in. Both requests go
  * through getHttpBuild from CommonRepository and report only through the LiveData passed in, which
  * gets null on failure. The flattened list keeps the server's day order, with each day's header
- * directly followed by its rows.
+ * directly followed by its rows. flattenWeek builds that list from the response and touches neither
+ * the request nor the LiveData.
  */
 package com.xq.base.work.model.gather
 
@@ -18,14 +19,9 @@
 import com.xq.net.RxLoadSubscriber
 
 /**
- * 正常加载
+ * 正常加载，其他任何值都按休息处理
  */
 private const val REST0 = 0
-
-/**
- * 休息
- * */
-private const val REST1 = 1
 
 class CourseGatherChildRepositories(lifecycle: LifecycleTransformer<Any>) : CommonRepository(lifecycle) {
 
@@ -51,33 +47,9 @@
             .subscriber(object :
                 RxLoadSubscriber<MutableList<CourseGatherChildItemBean>>() {
                 override fun onLoadSuccess(t: MutableList<CourseGatherChildItemBean>) {
-                    // Example: a normal day with two courses adds header, course, course; a rest
-                    // day adds its header plus one placeholder row built from an empty
-                    // HistoryVideoRequestBean.
-                    val heardList: MutableList<CourseGatherHeard> = ArrayList()
-                    for (childItemBean in t) {
-                        /*
-                            具体当天
-                         */
-                        heardList.add(CourseGatherHeard(true, childItemBean.day ?: "null"))
-                        // Only REST0 counts as a normal day; any other courseRest value, not just
-                        // REST1, falls through to the rest placeholder.
-                        if (childItemBean.courseRest == REST0) {
-                            // A normal day whose course list is null keeps only its header,
-                            // because continue skips the rest placeholder too.
-                            val courseList = childItemBean.courseList ?: continue
-                            for (courseItem in courseList) {
-                                //正常加载
-                                heardList.add(CourseGatherHeard(courseItem))
-                            }
-                            continue
-                        }
-                        //休息
-                        heardList.add(CourseGatherHeard(HistoryVideoRequestBean()))
-                    }
-                    // Posted once after the loop so observers see the whole list; an empty
+                    // Set once with the finished list so observers see the whole week; an empty
                     // response gives an empty list, not null.
-                    childData.value = heardList
+                    childData.value = flattenWeek(t)
                 }
 
                 override fun onLoadError() {
@@ -87,6 +59,39 @@
                 }
 
             })
+    }
+
+    /**
+     * 将一周的数据展开为列表，每天的标题后紧跟当天的内容
+     * @param days 每天的数据，
+     */
+    private fun flattenWeek(days: List<CourseGatherChildItemBean>): MutableList<CourseGatherHeard> {
+        // Example: a normal day with two courses adds header, course, course; a rest day adds its
+        // header plus one placeholder row.
+        val heardList: MutableList<CourseGatherHeard> = ArrayList()
+        for (childItemBean in days) {
+            //具体当天
+            heardList.add(CourseGatherHeard(true, childItemBean.day ?: "null"))
+            heardList.addAll(dayRows(childItemBean))
+        }
+        return heardList
+    }
+
+    /**
+     * 获取某一天标题之后的内容
+     * @param childItemBean 当天的数据，
+     */
+    private fun dayRows(childItemBean: CourseGatherChildItemBean): List<CourseGatherHeard> {
+        // Only REST0 counts as a normal day; any other courseRest value is a rest day, shown as
+        // one placeholder row built from an empty HistoryVideoRequestBean.
+        if (childItemBean.courseRest != REST0) {
+            //休息
+            return listOf(CourseGatherHeard(HistoryVideoRequestBean()))
+        }
+        // A normal day whose course list is null has no rows and keeps only its header.
+        val courseList = childItemBean.courseList ?: return emptyList()
+        //正常加载
+        return courseList.map { courseItem -> CourseGatherHeard(courseItem) }
     }
 
     /**
